The message center list shows each entry's content and time, but tapping a row does nothing. The screen hosting the list has no way to learn which message was chosen, for example to open its detail or mark it read. The list should report a tapped row's position and entry to its host. A row with no entry to show should stay inert rather than act for an entry it showed earlier.

Today the adapter only paints rows. The row is inflated in onCreateViewHolder. onBindViewHolder fetches a NewsEntity with mSparseArray.get(i), then sets the content color and text and the time. Nothing is attached to holder.itemView, and the adapter offers no callback. The hosting screen holds the same SparseArray, but it cannot tell which row the user touched. A message-center list almost always needs that so it can act on a single message.

I want a small callback interface inside the adapter that receives the adapter position and the bound NewsEntity, plus a setter for it. I pass the entity itself rather than only the position. The lookup here is by key, so a host that maps a position back through its own array could land on a different entry than the row shows. Handing over the exact object that was bound removes that ambiguity. The setter calls notifyDataSetChanged so rows already on screen pick up the listener. Without that they would stay unclickable until they scroll and rebind. I use an anonymous class for the handler, and I make newsBean and a copy of i final so the click handler can capture them.

Recycling is the main edge case. onBindViewHolder returns early when mSparseArray is null or when get(i) finds nothing. A recycled view would then keep the handler installed for whatever entry it showed before, and tapping it would report a stale message. So the first thing binding does is clear the item view's click listener. A handler is attached only after an entity has actually been found and a listener is set. The early-return comment has to change, because such a row no longer keeps everything the recycled view had. It keeps the old text but loses the click handler. Inside onClick I check the listener again, because the setter may be called with null after binding.

Take keys 0, 1 and 5, so getItemCount is 3. Today tapping any of the three rows does nothing. With a listener set, tapping row 0 calls onItemClick(0, entry under key 0), and row 1 reports 1 with its entry. Row 2 finds nothing under key 2 and returns early. Its handler was cleared first, so the tap is ignored rather than reporting whichever entry the recycled view held. With no listener set, every row behaves as it does now.

A test should check that a bound row's click delivers the same position and NewsEntity instance that were bound. It should check that a row whose key is missing has no click listener even after being recycled from a clickable row. It should also check that setting the listener after rows are bound makes them clickable, and that setting it back to null stops callbacks.

@@ -41,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewsEntity newsEntity);
+    }
+
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Rebinds every visible row so they pick up the listener; passing null stops click callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater
@@ -52,11 +69,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A recycled row may still carry the click handler of the entry it showed before.
+        holder.itemView.setOnClickListener(null);
         if (mSparseArray == null) return;
         // SparseArray.get looks up by key, not by index. With keys 0, 1 and 5, position 2 finds
-        // nothing, and the row returns early keeping what the recycled view showed.
-        NewsEntity newsBean = mSparseArray.get(i);
+        // nothing, and the row returns early keeping the text the recycled view showed, though
+        // without its click handler.
+        final NewsEntity newsBean = mSparseArray.get(i);
         if (newsBean == null) return;
+        final int position = i;
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, newsBean);
+                    }
+                }
+            });
+        }
 
         String addtime = newsBean.addtime;
         String content = newsBean.content;
